The proxy-resolution coverage for the environment only exercises envname. Envlocation is a reference of the same kind, yet nothing checks that its proxy is resolved, that the typed getters resolve proxies on their own, or what happens when a proxy points at nothing. Setting either reference back to null is never observed either. I want the environment's two references to get the same treatment throughout. Both should be checked for resolution through the resource set, for keeping an unresolvable proxy silently, and for reporting a SET from the old child to null when cleared.

The environment class is the only one in the rsa model whose features are references, envname and envlocation, each typed by its own class. The registration test pins their order and types. After that the suite mostly treats the environment as a container. Its value-bearing children get looped over through VALUE_CLASSES, while the environment's references are only touched in a few hand-written spots: two setter notifications, one DOM write and the proxy test at the end.

That last test, getEnvnameResolvesAProxyThroughTheResourceSet, builds a resource set with a targets resource and an environments resource. It stores a proxy EnvNameType whose URI points at a real envname in targets and checks three reads of the feature. First, eGet with resolve false returns the proxy. Second, a resolving eGet returns the real envname. Third, another non-resolving read returns the real envname as well. The test also requires exactly one RESOLVE notification from proxy to real object. Everything in it is spelled out for envname. Envlocation has the same shape in the model, but a slip in its getter, such as a missing resolve or a notification fired with the wrong feature, would pass the whole suite unnoticed.

The test also never checks the notification's feature, only its type, old value and new value. A RESOLVE event reported against the wrong feature ID would slip through even for envname. It only ever goes through eGet, too. The typed getters getEnvname and getEnvlocation are what application code actually calls, so they deserve a direct check that does not pass through the reflective path. There is also no case where resolution fails. The usual contract is that an unresolvable proxy stays in place, still a proxy, and no RESOLVE notification is fired. Nothing pins that down here.

Clearing is a separate gap. settersNotifyOldAndNewValues records the environment's two sets from null to a new child, but never a set back to null. Going from a child to null is the other half of the setter contract, and a listener that tracks the environment depends on getting the old child back as the old value.

I want the reference tests to loop over a table the way the value tests loop over VALUE_CLASSES, so I add ENVIRONMENT_REFERENCES. It holds RsaPackage.Literals.ENVIRONMENT_TYPE__ENVNAME and ENVIRONMENT_TYPE__ENVLOCATION in feature order. The registration test currently builds that same list inline and compares it with getEStructuralFeatures. I switch it to Arrays.asList(ENVIRONMENT_REFERENCES). That keeps the ordering check exactly as strict, and it ties the new table to the registered order, so the table cannot drift from the model. The header comment lists the shared tables and what the tests cover, so I extend it to name the new table and the new proxy cases.

Resource-set setup is now needed in several tests, so I move it into a helper, environmentBeside. It takes an already filled targets resource, adds it and an environments resource to a fresh ResourceSetImpl, and returns a new environment held in environments. The callers fill targets themselves because they need different contents: one target, two targets, or a target that the proxy deliberately does not name.

The resolution checks themselves become assertProxyResolves(EReference). It creates the target and the proxy with FACTORY.create(reference.getEReferenceType()) and stores the proxy with eSet on the given reference. It then runs the same three reads as before. It adds one new assertion, that the RESOLVE notification's feature is the reference itself, and it uses the reference name as the failure message for the count. getEnvnameResolvesAProxyThroughTheResourceSet keeps its name and becomes a one-line call for envname, and a sibling test makes the same call for envlocation. I considered keeping the old body and copying it for envlocation. That would leave two thirty-line bodies to keep in sync, which is exactly the duplication the tables were introduced to avoid elsewhere in this class.

For the typed getters I write one test that puts a real envname and a real envlocation into targets, in that order, and stores a proxy for each through setEnvname and setEnvlocation. It attaches the recorder only after both sets, so only resolution events are seen. It then calls getEnvname and getEnvlocation twice each. The first calls must return the real objects. The second calls must still return them without any further event. So the recorder must hold exactly two RESOLVE notifications, envname's first, each with the right feature, the proxy as old value and the real object as new value. With targets holding envname at root position 0 and envlocation at position 1, EcoreUtil.getURI most probably gives memory:/targets#/0 and memory:/targets#/1 for them.

For the unresolvable case I loop over ENVIRONMENT_REFERENCES. For each reference, targets gets a single root object and the proxy URI is memory:/targets#/5. The fragment /5 asks for the sixth root of a resource that has one, so the lookup in the resource gives null. Resolution then gives the proxy back unchanged. targets already has contents, so it counts as loaded and no load of the memory URI is attempted. That keeps the case free of URI-converter side effects. I chose this over a URI into a resource outside the set, which would make the resource set try to create and load a resource and fail along the way. The test asserts that the resolving eGet returns the very proxy, that the proxy still reports eIsProxy, that a non-resolving eGet still returns it, and that the recorder stayed empty.

Here is a concrete comparison. With the current file, a proxy for envlocation pointing at memory:/targets#/0 is never built, so nothing is known about it. Under the new tests, a resolving eGet on ENVIRONMENT_TYPE__ENVLOCATION must return the real envlocation. It must leave one RESOLVE notification whose feature is ENVIRONMENT_TYPE__ENVLOCATION, with the proxy as old value. A proxy pointing at memory:/targets#/5 must come back from eGet as itself, with zero notifications.

The clearing test sets a fresh envname and envlocation on a new environment, attaches the recorder, then calls setEnvname(null) and setEnvlocation(null). It asserts that both getters return null and that exactly two SET notifications arrive in feature order, each with the feature from ENVIRONMENT_REFERENCES, the earlier child as old value and null as new value. I deliberately assert nothing about eIsSet after the clear. Whether a reference set to null still counts as set depends on whether the feature is unsettable. Nothing in this class pins that down, and the reflective test already covers eUnset separately.

A few edge points matter. The recorder is attached after the initial sets in every new test, as in the existing proxy test, so the counts only reflect what is under test. In the typed-getter test the second pair of getter calls is what proves the stored proxy was replaced and not resolved afresh on each call. In the unresolvable case, checking eIsProxy on the proxy object guards against a getter that quietly substitutes some other object.

No existing check is dropped or loosened. The envname proxy test keeps every assertion it had and gains one on the feature. The registration test compares against the same two literals in the same order. No production code or public name changes. Apart from eIsProxy, every API the new tests use is already used in this class: ResourceImpl, ResourceSetImpl, EcoreUtil.getURI, InternalEObject.eSetProxyURI, URI.createURI, eGet with and without the resolve flag, and Notification's accessors.

@@ -1,9 +1,11 @@
 /*
  * Exercises the rsa model as a whole: package registration and metadata, the factory, change
  * notifications, reflective access, DOM writing, the switch, the adapter factory and proxy
- * resolution across resources. Shared tables list the six classes in classifier-ID order and the
- * five that carry a single string value. Most tests loop over these tables so each class gets the
- * same checks. DOM output goes through write, which attaches a definition that declares the rsa
+ * resolution across resources for both of the environment's references, including proxies that
+ * cannot be resolved. Shared tables list the six classes in classifier-ID order, the five that
+ * carry a single string value and the environment's two references. Most tests loop over these
+ * tables so each class gets the same checks. DOM output goes through write, which attaches a
+ * definition that declares the rsa
  * prefix before asking for the element.
  */
 package rsa;
@@ -66,6 +68,13 @@
         RsaPackage.Literals.ENV_NAME_TYPE, RsaPackage.Literals.ENV_LOCATION_TYPE };
 
     /**
+     * The environment's references in feature order, envname then envlocation; the registration
+     * test checks this order and the proxy and clearing tests run once for each entry.
+     */
+    private static final EReference[] ENVIRONMENT_REFERENCES = {
+        RsaPackage.Literals.ENVIRONMENT_TYPE__ENVNAME, RsaPackage.Literals.ENVIRONMENT_TYPE__ENVLOCATION };
+
+    /**
      * Keeps every notification in arrival order, so one recorder can be shared by several
      * notifiers and checked against an ordered list.
      */
@@ -98,6 +107,21 @@
     private static void assertRsaElement(String name, Element element) {
         assertEquals(RsaPackage.eNS_URI, element.getNamespaceURI());
         assertEquals("rsa:" + name, element.getTagName());
+    }
+
+    /**
+     * Puts targets and a second resource, environments, into one new resource set and returns a
+     * new environment held in environments, so a proxy stored in it can be resolved against
+     * whatever the caller has already put into targets.
+     */
+    private static EnvironmentType environmentBeside(Resource targets) {
+        ResourceSet resourceSet = new ResourceSetImpl();
+        Resource environments = new ResourceImpl(URI.createURI("memory:/environments"));
+        resourceSet.getResources().add(targets);
+        resourceSet.getResources().add(environments);
+        EnvironmentType environment = FACTORY.createEnvironmentType();
+        environments.getContents().add(environment);
+        return environment;
     }
 
     @Test
@@ -111,8 +135,7 @@
         }
         // Feature order is part of the contract: envname first, then envlocation, each typed by
         // its own class.
-        assertEquals(Arrays.asList(RsaPackage.Literals.ENVIRONMENT_TYPE__ENVNAME, RsaPackage.Literals.ENVIRONMENT_TYPE__ENVLOCATION),
-                RsaPackage.Literals.ENVIRONMENT_TYPE.getEStructuralFeatures());
+        assertEquals(Arrays.asList(ENVIRONMENT_REFERENCES), RsaPackage.Literals.ENVIRONMENT_TYPE.getEStructuralFeatures());
         assertEquals(RsaPackage.Literals.ENV_NAME_TYPE, RsaPackage.Literals.ENVIRONMENT_TYPE__ENVNAME.getEType());
         assertEquals(RsaPackage.Literals.ENV_LOCATION_TYPE, RsaPackage.Literals.ENVIRONMENT_TYPE__ENVLOCATION.getEType());
         for (EClass eClass : VALUE_CLASSES) {
@@ -181,6 +204,34 @@
             assertSame(expected.get(i)[1], notification.getFeature());
             assertEquals(expected.get(i)[2], notification.getOldValue());
             assertEquals(expected.get(i)[3], notification.getNewValue());
+        }
+    }
+
+    @Test
+    public void clearingTheEnvironmentsReferencesNotifiesTheOldChild() {
+        EnvironmentType environment = FACTORY.createEnvironmentType();
+        EnvNameType envname = FACTORY.createEnvNameType();
+        EnvLocationType envlocation = FACTORY.createEnvLocationType();
+        environment.setEnvname(envname);
+        environment.setEnvlocation(envlocation);
+        Recorder recorder = new Recorder();
+        // Attached after both children are set, so only the two clearing sets are recorded.
+        environment.eAdapters().add(recorder);
+        environment.setEnvname(null);
+        environment.setEnvlocation(null);
+        assertNull(environment.getEnvname());
+        assertNull(environment.getEnvlocation());
+
+        // One SET per reference, in feature order, from the earlier child to null.
+        Object[] oldValues = { envname, envlocation };
+        assertEquals(ENVIRONMENT_REFERENCES.length, recorder.received.size());
+        for (int i = 0; i < ENVIRONMENT_REFERENCES.length; i++) {
+            Notification notification = recorder.received.get(i);
+            assertEquals(Notification.SET, notification.getEventType());
+            assertSame(environment, notification.getNotifier());
+            assertSame(ENVIRONMENT_REFERENCES[i], notification.getFeature());
+            assertSame(oldValues[i], notification.getOldValue());
+            assertNull(notification.getNewValue());
         }
     }
 
@@ -328,35 +379,103 @@
 
     @Test
     public void getEnvnameResolvesAProxyThroughTheResourceSet() {
-        ResourceSet resourceSet = new ResourceSetImpl();
+        assertProxyResolves(RsaPackage.Literals.ENVIRONMENT_TYPE__ENVNAME);
+    }
+
+    @Test
+    public void getEnvlocationResolvesAProxyThroughTheResourceSet() {
+        assertProxyResolves(RsaPackage.Literals.ENVIRONMENT_TYPE__ENVLOCATION);
+    }
+
+    /**
+     * Stores in an environment a proxy for the given reference whose URI points at a real object
+     * in targets, then checks that reflective reads resolve it exactly once.
+     */
+    private static void assertProxyResolves(EReference reference) {
         // Two resources in one resource set, so the proxy's URI, which points into targets, can be
         // resolved from an object held in environments.
         Resource targets = new ResourceImpl(URI.createURI("memory:/targets"));
-        Resource environments = new ResourceImpl(URI.createURI("memory:/environments"));
-        resourceSet.getResources().add(targets);
-        resourceSet.getResources().add(environments);
-        EnvNameType envname = FACTORY.createEnvNameType();
-        targets.getContents().add(envname);
-        EnvNameType proxy = FACTORY.createEnvNameType();
-        ((InternalEObject)proxy).eSetProxyURI(EcoreUtil.getURI(envname));
-        EnvironmentType environment = FACTORY.createEnvironmentType();
-        environments.getContents().add(environment);
-        environment.setEnvname(proxy);
+        EObject target = FACTORY.create(reference.getEReferenceType());
+        targets.getContents().add(target);
+        EnvironmentType environment = environmentBeside(targets);
+        EObject proxy = FACTORY.create(reference.getEReferenceType());
+        ((InternalEObject)proxy).eSetProxyURI(EcoreUtil.getURI(target));
+        environment.eSet(reference, proxy);
         Recorder recorder = new Recorder();
-        // Attached after setEnvname, so the recorder sees only the resolve notification.
+        // Attached after the proxy is stored, so the recorder sees only the resolve notification.
         environment.eAdapters().add(recorder);
 
         // With resolve set to false, the stored proxy comes back unchanged.
-        assertSame(proxy, environment.eGet(RsaPackage.Literals.ENVIRONMENT_TYPE__ENVNAME, false));
-        // Resolving eGet finds the real envname through the resource set and replaces the stored
+        assertSame(proxy, environment.eGet(reference, false));
+        // Resolving eGet finds the real object through the resource set and replaces the stored
         // proxy, so the following read without resolving also returns it.
-        assertSame(envname, environment.eGet(RsaPackage.Literals.ENVIRONMENT_TYPE__ENVNAME));
-        assertSame(envname, environment.eGet(RsaPackage.Literals.ENVIRONMENT_TYPE__ENVNAME, false));
-        // Resolution fires exactly one RESOLVE notification, from the proxy to the real object.
-        assertEquals(1, recorder.received.size());
+        assertSame(target, environment.eGet(reference));
+        assertSame(target, environment.eGet(reference, false));
+        // Resolution fires exactly one RESOLVE notification for this reference, from the proxy to
+        // the real object.
+        assertEquals(reference.getName(), 1, recorder.received.size());
         Notification resolved = recorder.received.get(0);
         assertEquals(Notification.RESOLVE, resolved.getEventType());
+        assertSame(reference, resolved.getFeature());
         assertSame(proxy, resolved.getOldValue());
-        assertSame(envname, resolved.getNewValue());
+        assertSame(target, resolved.getNewValue());
+    }
+
+    @Test
+    public void typedGettersResolveProxiesInFeatureOrder() {
+        // envname is the first root of targets and envlocation the second.
+        Resource targets = new ResourceImpl(URI.createURI("memory:/targets"));
+        EnvNameType envname = FACTORY.createEnvNameType();
+        EnvLocationType envlocation = FACTORY.createEnvLocationType();
+        targets.getContents().add(envname);
+        targets.getContents().add(envlocation);
+        EnvironmentType environment = environmentBeside(targets);
+        EnvNameType envnameProxy = FACTORY.createEnvNameType();
+        ((InternalEObject)envnameProxy).eSetProxyURI(EcoreUtil.getURI(envname));
+        EnvLocationType envlocationProxy = FACTORY.createEnvLocationType();
+        ((InternalEObject)envlocationProxy).eSetProxyURI(EcoreUtil.getURI(envlocation));
+        environment.setEnvname(envnameProxy);
+        environment.setEnvlocation(envlocationProxy);
+        Recorder recorder = new Recorder();
+        environment.eAdapters().add(recorder);
+
+        assertSame(envname, environment.getEnvname());
+        assertSame(envlocation, environment.getEnvlocation());
+        // The second calls find the real objects already stored and fire nothing more.
+        assertSame(envname, environment.getEnvname());
+        assertSame(envlocation, environment.getEnvlocation());
+
+        Object[][] expected = { { envnameProxy, envname }, { envlocationProxy, envlocation } };
+        assertEquals(expected.length, recorder.received.size());
+        for (int i = 0; i < expected.length; i++) {
+            Notification resolved = recorder.received.get(i);
+            assertEquals(Notification.RESOLVE, resolved.getEventType());
+            assertSame(ENVIRONMENT_REFERENCES[i], resolved.getFeature());
+            assertSame(expected[i][0], resolved.getOldValue());
+            assertSame(expected[i][1], resolved.getNewValue());
+        }
+    }
+
+    @Test
+    public void proxiesThatCannotBeResolvedAreKeptSilently() {
+        for (EReference reference : ENVIRONMENT_REFERENCES) {
+            Resource targets = new ResourceImpl(URI.createURI("memory:/targets"));
+            targets.getContents().add(FACTORY.create(reference.getEReferenceType()));
+            EnvironmentType environment = environmentBeside(targets);
+            EObject proxy = FACTORY.create(reference.getEReferenceType());
+            // targets holds a single root, so the fragment /5 names no object and resolution
+            // fails.
+            ((InternalEObject)proxy).eSetProxyURI(URI.createURI("memory:/targets#/5"));
+            environment.eSet(reference, proxy);
+            Recorder recorder = new Recorder();
+            environment.eAdapters().add(recorder);
+
+            // The failed resolution hands back the stored proxy itself, still a proxy, and leaves
+            // it in place without any notification.
+            assertSame(reference.getName(), proxy, environment.eGet(reference));
+            assertTrue(proxy.eIsProxy());
+            assertSame(proxy, environment.eGet(reference, false));
+            assertTrue(reference.getName(), recorder.received.isEmpty());
+        }
     }
 }
